HPTO ads on tablets always get the small fallback sizes (320x189 and 320x378), even when the larger HPTO sizes would fit. This happens because no tablet sizes are defined for HPTO. Tablets should get the same fitted sizes as phones whenever those fit, so they are not served needlessly small creatives.

`pickFittingSizes` picks one array from the device type and orientation. When that array is null, it returns null at once, as its comment says. The HPTO case in `getAdSizes` passes `hptoLargeSizes` for both phone arrays and null for both tablet arrays. So on any tablet the chosen array is null, the method returns null, and HPTO falls through to `hptoFallbackSizes`. Those fallback sizes are used as they are, without checking them against the screen. A tablet in portrait at 800x1280 dp therefore gets 320x189 and 320x378, while a 360x640 phone gets 360x213 and 360x426. That is backwards.

The method already has a way out for an array where nothing fits. It retries with landscape dropped first, then with tablet dropped. A missing array should take that same path, because "no sizes defined for this device" and "no sizes fit on this device" mean the same thing for choosing sizes. I could put the whole fitting block inside the count check and let a null array count as zero fits. That would reindent most of the method. A short early return that makes the same recursive call is smaller and easier to read. It drops `forceLand` if it is set, and otherwise drops `isTablet`. I only recurse when one of the two flags is set. A null phone portrait array still returns null, so there is no loop. Defining separate tablet HPTO arrays would also work, but it would only copy the phone arrays.

BANNER and the interstitial types pass non-null arrays for all four slots, so they behave as before. Only HPTO changes. With the new lines, the 800x1280 tablet in portrait retries with phone portrait and gets 360x213 and 360x426. A tablet in landscape first retries tablet portrait, which is null again, and then phone portrait. If nothing fits even there, the result is still null and the existing fallback sizes still apply. `refreshAdViewSize` benefits in the same way, because for HPTO it passes the tablet flag through unchanged.

A test should check that HPTO on a wide tablet returns both large sizes in order. It should also check that a screen narrower than 360 dp still ends with `hptoFallbackSizes`. I also need to correct the comments that describe the old null behaviour.

@@ -383,7 +383,8 @@
                 sizes = new AdSize[]{new AdSize(300, 200)};
                 break;
             case HPTO:
-                // Fall back to the smaller HPTO sizes if none of the larger ones fit.
+                // There are no tablet HPTO sizes, so tablets try the phone sizes. Fall back to the
+                // smaller HPTO sizes if none of the larger ones fit.
                 sizes = pickFittingSizes(forceLand, isTablet, width, height, hptoLargeSizes,
                         hptoLargeSizes, null, null);
                 if (sizes == null) {
@@ -427,8 +428,12 @@
         } else {
             orderedSizes = forceLand ? phoneLandscapeSizes : phonePortraitSizes;
         }
-        // A null array for the chosen device and orientation returns null without trying the other
-        // arrays.
+        // A null array for the chosen device and orientation is treated like one where no sizes
+        // fit: portrait, then phone sizes are tried before giving up.
+        if (orderedSizes == null && (forceLand || isTablet)) {
+            return pickFittingSizes(false, forceLand && isTablet, width, height, phonePortraitSizes,
+                    phoneLandscapeSizes, tabletPortraitSizes, tabletLandscapeSizes);
+        }
         if (orderedSizes != null) {
             int count = 0;
             for (AdSize size : orderedSizes) {
